What the program knows about a protocol type is scattered through LxDeviceProps: the list of codes, a name table filled by hand-written index, a switch for driver classes and a chain of comparisons back to codes. Adding or reordering a protocol means keeping all of them in step, and a slip shows up only as a wrong name or a missing driver. Type, driver class and display name should be stated together, once. Every lookup must answer as it does today, including for type 4 and unknown types. Display names should no longer depend on the array getProtocols hands out.

The class answers three questions about a protocol type: what it is called, which driver class serves it, and which type a given driver class belongs to. Each answer comes from its own piece of code today. The codes sit in s_allProtocols, the names in s_protocolNames, the driver class names in a switch inside getProtocolClass, and the same class names again in a chain of comparisons inside getProtocolType. Nothing ties these together except the care of whoever touches them.

The name table is the most fragile part. Its static block sizes the array from s_allProtocols.length but then fills positions 0 to 3 one at a time, with resource keys 3, 5, 119 and 120 written out by hand. If someone appends a fifth code and forgets the fifth assignment, the slot stays null, and getProtocolName throws IllegalStateException for a code that is plainly in the list. If someone swaps two codes and not the assignments, it is worse: the wrong name comes back with no complaint at all.

The class name side has already drifted into something odd. getProtocolType compares against LxEspDriver twice, first yielding 5 and then yielding 4. The second comparison can never succeed, because the first one catches every class with that name. It does no harm at run time, but it suggests that a driver class can map back to 4, which it cannot. That is what happens when the reverse mapping is a hand-made mirror of the switch.

I want one row per protocol, holding the type code, the driver class name and the display name. A small private nested class, ProtocolEntry, is enough, with an array s_protocolTable of four rows in the present order: 3, 5, 119, 120. The lookups then read rows and no longer agree by convention. A row cannot be half reordered, and its constructor cannot be called without a driver class name.

The cheaper route would be one more parallel array of driver class names next to s_allProtocols. I reject it because it extends the very arrangement that causes the trouble, three tables sharing an index order where there are two today. A map keyed by type would suit the forward lookups, but the order of the list matters to getProtocols, and the reverse lookup would still need a walk. With four rows, a plain loop over an array is the simplest thing that serves all of them.

The names need no separate key. In the present static block the resource key for each name is always the protocol code itself, so the row can ask LxDeviceResources for the pattern under its own type. The product name is still read from key 6 of LxProductResources and passed as the first argument of the pattern. It is now read once per row, four times in all rather than once, which costs next to nothing. The names are still built while the class initialises, so a missing resource surfaces at the same stage as before.

s_allProtocols has to stay, under the same name and with the same type, since it is package-level and getProtocols returns it. I fill it from the table in a static block placed after both declarations. Static initialisers run in textual order, so the table must come first; the other way round, the loop's use of the table would be an illegal forward reference and would not compile. The resulting contents are 3, 5, 119, 120, exactly what the literal holds now.

Type 4 is the case that needs thought. getProtocolClass accepts it and loads LxEspDriver, just as for 5, yet it is absent from s_allProtocols, so getProtocolName(4) throws. Giving it a row would put 4 into the list that getProtocols returns and would make getProtocolName answer for it, and both would be new behaviour. I therefore leave it without a row and let getProtocolClass look up the row of 5 when it is given 4, with a comment saying so.

To trace that one: getProtocolClass(4) currently enters the case for 4, sets className to the full name of LxEspDriver and goes on to Class.forName. Under the new lines the conditional turns 4 into 5, findProtocol returns the second row, and className receives the same string. With an unlisted value such as 7, the switch falls to its empty default and className stays null; in the new version findProtocol returns null and className is null again. The code after that point is untouched, so the loading attempt is the same in both cases.

In the other direction, passing LxMultiLinkDriver to getProtocolType fails four comparisons today before the fifth returns 120. The loop checks the four rows and returns 120 from the last one. LxEspDriver stops at the second row and gives 5. A class such as String matches no row, so retVal keeps its initial 0. A null argument still fails with a NullPointerException, because I call getName on it before the loop, as the first comparison does now.

getProtocolName becomes a lookup followed by the same exception with the same text when no row exists. Asking for 119 gives the name formatted from key 119, as it does now from index 2. Asking for 4 gives "Undefined protocol type: 4" both before and after. The existing null check on the stored name loses its purpose, since every row receives its formatted name on construction and there is no slot left to forget.

One difference can be noticed from outside. getProtocols hands out the internal array, and its comment warns that a caller's writes would change the table getProtocolName searches. Once names come from the private table, such writes no longer disturb them. I don't turn the return value into a copy, as that is a separate decision and the array still feeds the list getDefaultPropsFor stores for an unknown type. The comment has to say that now, and the summary at the top of the file must drop its remark about a shared index order.

I leave the serial and network lists and getDefaultPropsFor alone. Ports, portal types and intervals are starting settings and not a protocol's identity, and folding them into the rows would make this a much wider rewrite. LxDeviceSetupPanel reads the stored protocol list and the default status interval, so the contents of those defaults matter beyond this class. Since a newcomer could take the table for the only place to visit, its comment names the other spots that a new protocol still needs.

A test should pin the mapping from both sides. For each of 3, 5, 119 and 120, passing the result of getProtocolClass to getProtocolType should return the same code, and getProtocolName should give a non-empty name. Type 4 deserves its own checks: it loads the same class as 5, that class maps back to 5, and its name lookup throws. The order of getProtocols is worth asserting too. Finally, overwriting an element of that array, then asking for the name of the overwritten type and restoring the element, shows that names no longer depend on it.

@@ -2,8 +2,8 @@
  * Stores connection and operation settings for a managed device as named properties, and maps
  * protocol and portal type codes to driver and portal classes and back. getDefaultPropsFor builds
  * a starting property set for a device type, and createM1Target grows the comma-separated client
- * list held under "m1Clients". The static protocol tables and the name table built from resources
- * share one index order, which getProtocolName relies on.
+ * list held under "m1Clients". One static table ties each protocol type to its driver class and
+ * to its display name built from resources, and the protocol lookups read that table.
  */
 package com.alvibex.dpg.device;
 
@@ -89,14 +89,39 @@
   public static final String STATUS_INTERVAL_PROPNAME = "sRate";
 
   /**
-   * Each position here matches the same position in s_protocolNames, so reordering one table
-   * requires reordering the other.
-   */
-  static final int[] s_allProtocols = {3,
-    5,
-    119,
-    120
+   * One supported protocol. Its type is also the key of its name pattern in LxDeviceResources.
+   */
+  private static class ProtocolEntry {
+    final int m_type;
+    final String m_driverClassName;
+    final String m_displayName;
+
+    ProtocolEntry(int type, String driverClassName) {
+      // The product name is passed to the resource pattern as its first argument.
+      Object[] productArg = {LxProductResources.rb.getString(6)};
+      m_type = type;
+      m_driverClassName = driverClassName;
+      m_displayName = MessageFormat.format(LxDeviceResources.rb.getString(type), productArg);
+      }
+    }
+
+  /**
+   * A new protocol needs a row here, a place in s_serialProtocols or s_netProtocols, and its
+   * starting settings in getDefaultPropsFor.
+   */
+  private static final ProtocolEntry[] s_protocolTable = {
+    new ProtocolEntry(3, "com.alvibex.dpg.device.ccups.LxCcUpsDriver"),
+    new ProtocolEntry(5, "com.alvibex.dpg.device.esp.LxEspDriver"),
+    new ProtocolEntry(119, "com.alvibex.dpg.device.snmp.LxSnmpV1Driver"),
+    new ProtocolEntry(120, "com.alvibex.dpg.device.snmp.LxMultiLinkDriver")
     };
+
+  // The types of s_protocolTable, in table order.
+  static final int[] s_allProtocols = new int[s_protocolTable.length];
+  static  {
+    for (int i = 0; i < s_protocolTable.length; i++)
+      s_allProtocols[i] = s_protocolTable[i].m_type;
+    }
 
   /**
    * getDefaultPropsFor lists these two sets as the supported protocols for serial and network
@@ -105,18 +130,12 @@
   static final int[] s_serialProtocols =  {3, 5};
   static final int[] s_netProtocols = {119, 120};
 
-  private static String[] s_protocolNames;
-  static  {
-    // Names are built in s_allProtocols order, with the product name passed to each resource
-    // pattern as its first argument.
-    String[] tempNames = new String[s_allProtocols.length];
-    String productName = LxProductResources.rb.getString(6);
-    Object[] productArg = {productName};
-    tempNames[0] = MessageFormat.format(LxDeviceResources.rb.getString(3), productArg);
-    tempNames[1] = MessageFormat.format(LxDeviceResources.rb.getString(5), productArg);
-    tempNames[2] = MessageFormat.format(LxDeviceResources.rb.getString(119), productArg);
-    tempNames[3] = MessageFormat.format(LxDeviceResources.rb.getString(120), productArg);
-    s_protocolNames = tempNames;
+  // Returns the table row for the type, or null when the type has none.
+  private static ProtocolEntry findProtocol(int protocolType) {
+    for (int i = 0; i < s_protocolTable.length; i++)
+      if (s_protocolTable[i].m_type == protocolType)
+        return s_protocolTable[i];
+    return null;
     }
 
   public LxDeviceProps() {
@@ -283,8 +302,8 @@
     }
 
   /**
-   * Returns the internal array rather than a copy, so a caller's writes would change the table
-   * that getProtocolName searches.
+   * Returns the internal array rather than a copy, so a caller's writes would change the list
+   * that getDefaultPropsFor stores for an unknown type. The protocol lookups do not read it.
    */
   public static int[] getProtocols() {
     return s_allProtocols;
@@ -296,25 +315,9 @@
    */
   public static Class getProtocolClass(int protocolType) {
     Class retVal = null;
-    String className = null;
-    switch (protocolType) {
-      case 3:
-        className = "com.alvibex.dpg.device.ccups.LxCcUpsDriver";
-        break;
-      case 4:
-        className = "com.alvibex.dpg.device.esp.LxEspDriver";
-        break;
-      case 5:
-        className = "com.alvibex.dpg.device.esp.LxEspDriver";
-        break;
-      case 119:
-        className = "com.alvibex.dpg.device.snmp.LxSnmpV1Driver";
-        break;
-      case 120:
-        className = "com.alvibex.dpg.device.snmp.LxMultiLinkDriver";
-        break;
-      default:
-      }
+    // Type 4 has no row of its own and uses the driver of type 5.
+    ProtocolEntry entry = findProtocol((4 == protocolType) ? 5 : protocolType);
+    String className = (null != entry) ? entry.m_driverClassName : null;
     if (null != className) {
       try {
         retVal = Class.forName(className);
@@ -333,37 +336,23 @@
    */
   public static int getProtocolType(Class protocolClass) {
     int retVal = 0;
-    if (protocolClass.getName().equals("com.alvibex.dpg.device.ccups.LxCcUpsDriver")) {
-      retVal = 3;
-      }
-    else if (protocolClass.getName().equals("com.alvibex.dpg.device.esp.LxEspDriver")) {
-      retVal = 5;
-      }
-    else if (protocolClass.getName().equals("com.alvibex.dpg.device.esp.LxEspDriver")) {
-      retVal = 4;
-      }
-    else if (protocolClass.getName().equals("com.alvibex.dpg.device.snmp.LxSnmpV1Driver")) {
-      retVal = 119;
-      }
-    else if (protocolClass.getName().equals("com.alvibex.dpg.device.snmp.LxMultiLinkDriver")) {
-      retVal = 120;
-      }
-    return retVal;
-    }
-
-  /**
-   * Searches s_allProtocols for the type and returns the name at the same index. A type that is
-   * not listed throws IllegalStateException.
+    String className = protocolClass.getName();
+    for (int i = 0; i < s_protocolTable.length; i++)
+      if (s_protocolTable[i].m_driverClassName.equals(className)) {
+        retVal = s_protocolTable[i].m_type;
+        break;
+        }
+    return retVal;
+    }
+
+  /**
+   * Returns the display name from the type's row in s_protocolTable. A type without a row, which
+   * includes 4, throws IllegalStateException.
    */
   public static String getProtocolName(int protocolType) {
-    String retVal = null;
-    for (int i = 0; i < s_allProtocols.length; i++)
-      if (s_allProtocols[i] == protocolType) {
-        if (null != (retVal = s_protocolNames[i]))
-          break;
-        }
-    if (retVal == null)
+    ProtocolEntry entry = findProtocol(protocolType);
+    if (entry == null)
       throw new IllegalStateException("Undefined protocol type: " + protocolType);
-    return retVal;
+    return entry.m_displayName;
     }
   }
